The supplier DTO documents the creation and update times as "YYYY-MM-dd HH:mm:ss", but it accepts any text for them. A request can send "tomorrow", "2021/06/01" or an impossible date such as 2021-02-30, and it passes through untouched to be stored as the supplier's audit dates. We want these two dates checked as strictly as the required fields are. A missing or blank date must stay allowed so the current time can still be used. Any other value must be a real date and time in exactly that layout, or the request is rejected with a clear message.

Today the class splits its fields into two groups. The six required fields (code, name, address, contact, contact phone and owner) call Hutool's Assert.notBlank in their setters. That throws IllegalArgumentException before the field is assigned. The four audit fields have plain setters. setCreatDate even says so in a comment: audit setters skip validation, and null or blank values are stored as given. The comment on creatDate goes further and states that the pattern in the description is never parsed or validated.

The service copies creatDate and lastUpdateDate straight into the entity. It uses the DTO value when StringUtils.isNotBlank holds and DateUtil.now() otherwise. So whatever non-blank text the caller sends becomes the stored creation or update date with no checking anywhere. Today "2021/06/01", "01-06-2021 08:30", "2021-02-30 10:00:00" or plain "yesterday" all end up persisted. The Swagger description promises a layout that nothing enforces. That is the gap I want to close.

The behaviour for absent dates has to stay as it is. The service relies on a blank date meaning "use now", so null, empty and whitespace-only values must still be stored as given. Only a value with real content gets checked. I use StrUtil.isBlank from Hutool for that test. Hutool is already on the classpath through Assert, and Assert.notBlank uses the same notion of blank. The two groups of setters therefore agree on what counts as empty. The blank value itself is still assigned unchanged, just as today.

For the check itself I parse with java.time rather than with Hutool's DateUtil. The pattern is "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Hutool's parsing leniency has shifted between versions, and a lenient parser would quietly roll 2021-02-30 over into March. STRICT together with the proleptic year letter u (y would need an era under STRICT) rejects impossible days, months and hours. It also rejects single-digit fields, a 'T' separator and trailing text. The layout matches what DateUtil.now() produces for the fallback. Both paths therefore leave the entity holding text of the same shape, which is probably what anything reading those columns expects. I build the formatter once as a private static final constant. DateTimeFormatter is immutable and thread-safe, and Lombok's @Data ignores static fields, so equals, hashCode and toString are unaffected.

A failed parse becomes an IllegalArgumentException, keeping the original DateTimeParseException as the cause. That is the same exception type Assert.notBlank throws from the other setters, so whatever already turns those into an error response handles the new case the same way. With Jackson calling the setters during @RequestBody binding, the exception probably surfaces as a message-not-readable error, exactly as a blank supplier code does today. The messages follow the file's style: Chinese text ending in a full-width exclamation mark. They also name the expected layout, so the caller knows what to send. Each field gets its own message ("创建时间格式错误…" and "更新时间格式错误…") so the response says which date is wrong.

I put the check in a small private static helper that both date setters call. This mirrors how the required-field setters each call one Assert line before assigning. The check runs before the assignment, so a rejected value leaves the previous date in place. That is the same guarantee the required setters give and the comment on setSupplierCode describes.

I considered Hutool's Assert.isTrue with a boolean from a separate "is valid" method. I also considered catching Hutool's DateException around DateUtil.parse. The first would lose the parse cause. The second would tie strictness to the Hutool version. The explicit try/catch is a few more lines but says exactly what happens.

I also considered storing a parsed LocalDateTime alongside the string, or adding getters that return one. I am not doing that. A getter with no backing field would show up as an extra JSON property. The service only wants the string anyway. The field types and accessor signatures stay String, so every existing call in the service compiles and receives the same values it gets today for any valid input.

The user-name audit fields, creatUserName and lastUpdateUserName, are not touched. Their setters keep accepting anything, and the header comment now says that explicitly instead of lumping all four audit fields together. The header also gains a description of the new date rule. The creatDate field comment and the setCreatDate comment both stop claiming the dates are unvalidated, because that would now be false.

On the Swagger side I leave the value and required attributes exactly as they are. I only add an example of "2021-06-01 08:30:00" to both date properties. Generated documentation then shows a concrete, valid value next to the description. The description spells the year "YYYY". That is only documentation text and I keep it; the enforced layout is what the messages and comments state.

Some concrete cases. setCreatDate("2021-06-01 08:30:00") stores the value today and still stores it afterwards. setCreatDate(null), setCreatDate("") and setCreatDate("   ") store the given value both before and after, so the service still falls back to DateUtil.now(). setCreatDate("2021-02-30 10:00:00") is stored today and then persisted. Afterwards it throws IllegalArgumentException with "创建时间格式错误，应为yyyy-MM-dd HH:mm:ss！", and creatDate keeps its previous value. setLastUpdateDate("2021-6-1 8:30:00") is accepted today; afterwards it throws the update-time message, because MM, dd and HH each require two digits.

There are a few edge cases I am deliberately strict about. "2021-06-01T08:30:00" fails because of the separator. "2021-06-01 24:00:00" fails because HH runs from 00 to 23 under STRICT. "2021-06-01 08:30:00.000" fails because of the trailing fraction. A valid date wrapped in spaces, like " 2021-06-01 08:30:00 ", also fails, since I do not trim. Trimming would mean storing something other than what the caller sent, and none of the other setters alter values. Leap days work correctly: 2024-02-29 is accepted and 2023-02-29 is rejected.

A test should pin down each of those cases for both date setters. It should cover that null, empty and whitespace-only values are accepted and stored unchanged. It should check that a rejected value leaves the earlier value in place. It should confirm that the thrown exception is IllegalArgumentException with the field-specific message and a DateTimeParseException cause. Finally, it should show that the user-name setters still accept arbitrary text, including blank.

@@ -3,13 +3,21 @@
  * @Data leaves in place while still generating equals, hashCode and toString. The six required
  * fields (code, name, address, contact, contact phone and owner) are checked in their setters with
  * Hutool's Assert.notBlank. That check throws IllegalArgumentException on null, empty or
- * whitespace-only input before the field is assigned. The four audit fields for creation and
- * update time and user accept any value. A required field that is never set stays null without
- * error, because checking happens only when its setter is called.
+ * whitespace-only input before the field is assigned. The creation and update user names accept
+ * any value. The creation and update times may be null or blank, but any other value must be a
+ * real date and time in yyyy-MM-dd HH:mm:ss form, or the setter throws IllegalArgumentException
+ * before the field is assigned. A required field that is never set stays null without error,
+ * because checking happens only when its setter is called.
  */
 package com.minedex.place.dto;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -19,6 +27,14 @@
  */
 @Data
 public class SupplierBasicDto {
+
+    /**
+     * Strict yyyy-MM-dd HH:mm:ss, the same layout as Hutool's DateUtil.now(). STRICT resolution
+     * rejects impossible dates such as 2021-02-30 instead of rolling them over; the proleptic year
+     * letter u is used because y would require an era under STRICT.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The required flag only documents the API; the actual enforcement is the notBlank check in
@@ -40,13 +56,14 @@
     private String supplierContactTel;
 
     /**
-     * Stored as raw text; the date pattern shown in the description is never parsed or validated
-     * here.
+     * Kept as the text the caller sent. Null or blank is allowed; any other value must parse
+     * strictly as yyyy-MM-dd HH:mm:ss, which the setter checks before assigning. The same rule
+     * applies to lastUpdateDate.
      */
-    @ApiModelProperty(value = "创建时间（YYYY-MM-dd HH:mm:ss）",required = false)
+    @ApiModelProperty(value = "创建时间（YYYY-MM-dd HH:mm:ss）",required = false,example = "2021-06-01 08:30:00")
     private String creatDate;
 
-    @ApiModelProperty(value = "更新时间（YYYY-MM-dd HH:mm:ss）",required = false)
+    @ApiModelProperty(value = "更新时间（YYYY-MM-dd HH:mm:ss）",required = false,example = "2021-06-01 08:30:00")
     private String lastUpdateDate;
 
     @ApiModelProperty(value = "创建人",required = false)
@@ -110,7 +127,9 @@
     }
 
     public void setCreatDate(String creatDate) {
-        // Audit setters skip validation, so null or blank values are stored as given.
+        // Null or blank dates are stored as given so a missing date can still be filled in later;
+        // any other value must be a real date and time in yyyy-MM-dd HH:mm:ss form.
+        checkDateTime(creatDate, "创建时间格式错误，应为yyyy-MM-dd HH:mm:ss！");
         this.creatDate = creatDate;
     }
 
@@ -119,6 +138,7 @@
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
+        checkDateTime(lastUpdateDate, "更新时间格式错误，应为yyyy-MM-dd HH:mm:ss！");
         this.lastUpdateDate = lastUpdateDate;
     }
 
@@ -147,4 +167,19 @@
         Assert.notBlank(docOwner,"供应商拥有者不存在！");
         this.docOwner = docOwner;
     }
+
+    /**
+     * Lets null or blank values through and otherwise requires a value that parses strictly with
+     * DATE_TIME_FORMATTER, throwing IllegalArgumentException with the given message if it does not.
+     */
+    private static void checkDateTime(String value, String errorMsg) {
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(errorMsg, e);
+        }
+    }
 }
